The only text form a schema field offers is the full one that covers every property that is set, which is heavy to read when someone scans the columns of a schema. Provide a compact one-line form for people, showing the name, the SQL name where it differs, the type and the mode. The existing text form must stay exactly as it is.

Today toString is the one way to turn a field into text. It opens a StringJoiner with "{ " and " }", labels each property, and sends each value through GraphQLRequestSerializer.getEntry. That suits a request body, and the use of that serializer suggests it is probably what the text is for. It suits a person less well: the labels repeat for every column, and the SQL name comes near the end, well away from the name it belongs to. DataSourceSchema holds a List of SchemaField, so reading a schema means reading many of these in a row.

I leave toString alone instead of shortening it, because its output probably ends up in requests and any change of shape there could break them. A flag on toString is not possible without a second method anyway, so I add a separate toSummary and point to it from the comment in toString. I also avoid a name starting with get, since a bean mapper that reads getters would probably treat it as a seventh property and start emitting it.

Take a field with name userId, type STRING, mode REQUIRED and sqlName USER_ID. The present text is an object with four labelled entries in the order name, type, mode, sqlName, each value in whatever form getEntry gives it. The new method returns userId (USER_ID): STRING [REQUIRED]. With only name id and mode REQUIRED set, toString yields two labelled entries, while the summary is id [REQUIRED]. Each part has its own punctuation, so a mode without a type cannot be mistaken for a type.

The properties are plain strings that may be null, and the summary has to cope with that. A missing name becomes a question mark, because a line that starts with a parenthesis or a colon would look broken and hide the fact that the name is absent. The SQL name is left out when it equals the name, since repeating it tells the reader nothing; the comparison is exact, so ID next to id is still shown, and that difference in case can matter in SQL. Empty strings count as set, in line with the null checks in toString, so an empty mode shows as a pair of empty brackets. I leave nested and mainType out and say so in the Javadoc, because their content may be long and toString already reports them.

A test should pin down the full example, the case where the SQL name equals the name, a field with a mode but no type, and an entirely empty field, which gives just a question mark. It should also assert that toString on the same full field still gives its labelled entries in declaration order. The class comment mentions only toString as a text form, so I extend it to cover the summary as well.

@@ -2,7 +2,8 @@
  * Describes one schema field through six independent String properties, none of which is checked
  * or required. Instances come from the no-argument constructor plus setters, from the six-argument
  * constructor, or from the nested Builder, whose build passes its values by position to that
- * constructor. toString reports only the properties that are non-null.
+ * constructor. toString reports only the properties that are non-null, and toSummary gives a
+ * shorter line for people that covers the name, SQL name, type and mode.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -98,11 +99,35 @@
     }
 
 
+    /**
+     * Returns a short one-line form for people, such as "userId (USER_ID): STRING [REQUIRED]".
+     * The SQL name appears only when it differs from the name, a null name shows as "?", and a
+     * null type or mode is skipped. The nested and mainType properties are never included; use
+     * toString to see them.
+     */
+    public String toSummary() {
+        StringBuilder summary = new StringBuilder(name != null ? name : "?");
+        if (sqlName != null && !sqlName.equals(name)) {
+            summary.append(" (").append(sqlName).append(")");
+        }
+
+        if (type != null) {
+            summary.append(": ").append(type);
+        }
+
+        if (mode != null) {
+            summary.append(" [").append(mode).append("]");
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // Entries appear in declaration order, name through mainType, and null ones are skipped.
         // For example, setting only name and mode yields "{ name: ..., mode: ... }", with each
         // value passed through GraphQLRequestSerializer.getEntry.
+        // For a shorter form meant for people, see toSummary.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (name != null) {
             joiner.add("name: " + GraphQLRequestSerializer.getEntry(name));
